In edit mode, the set of selected downloads changes when a row's checkbox is ticked, when all rows are selected or cleared, and when single ids are added or removed. None of these tells the screen that owns the adapter. A delete button showing the selected count is therefore only right if the screen remembers to ask again after every possible change, including ticks it never sees. Let the owner register to be told the new selected count whenever the selection really changes, once per bulk action. Screens that do not register should behave as they do now.

The selection lives in mSelectIdSet, and it changes along several paths: addSelect and removeSelect touch it one id at a time, selectAll fills it in a loop, clearAllSelect empties it, and the checkbox listener writes to it directly when a tagged checkbox changes. All of these are silent. The set ends up correct, but nobody outside the adapter learns that it moved.

That matters because the count is displayed. The activity builds its delete label from getAllSelectIds().length and checks isHasSelected, so it pulls the state rather than receiving it. For changes the activity starts itself, such as selectAll, it can refresh the label right after the call. A tick on the checkbox is different: it lands in the adapter's own listener, and the activity has no hook there. Whether it currently makes up for that through row clicks still has to be checked, but nothing in the checkbox path helps it.

The smallest useful addition is a callback the owner can register, carrying the new selected count. I considered calling notifyDataSetChanged after each change instead, since a data observer could then refresh the label. That would rebind rows for something that only affects a button outside the list, and it would do so from inside a checkbox callback that may itself run while a row is being bound. A dedicated callback says exactly what happened and leaves the rows alone.

I also thought about passing an "everything is selected" flag next to the count. That answer depends on the row list as well as on the set, and the owner may change the list just before or after removing an id, so a flag sent mid-deletion could be out of date a moment later. The count depends on the set alone. An owner that needs more can query the adapter from the callback, because the report goes out after the set has been updated.

Reporting only real changes is the part that needs care. When a row is bound, its checkbox is probably given its tag and then its checked state, which can fire the checked listener for an id already in the set. If every write produced a report, scrolling through selected rows would flood the owner with identical counts. So each mutator records the size beforehand and reports only if it differs afterwards. Comparing sizes is sufficient because each operation goes one way: adding never drops an id and removing or clearing never adds one, so no swap can leave the size equal. This relies on LongArraySet ignoring a duplicate add, as its name suggests; that is worth confirming.

Take rows with ids 11, 12 and 13 and an empty selection. Ticking the box for 11 today puts 11 in the set and nothing else happens. With the change the set holds the same id, and a registered owner receives 1. If the row for 11 is bound again and the checked listener fires with true, the set already holds 11, the size stays 1, and no second report goes out.

Continuing from there, selectAll today adds 11, 12 and 13 and the set silently grows from one id to three. Afterwards the result is the same set, with a single report of 3. This is why selectAll keeps writing to the set directly instead of going through addSelect: routing each row through the public method would report 2 and then 3, and on a long list the label would be rewritten for every row. clearAllSelect then reports 0 once, and calling it again reports nothing, since the size is 0 on both sides.

The checkbox listener, on the other hand, can simply call addSelect and removeSelect, as it always handles a single id. That removes a second place that writes to the set and gives ticks the same reporting as calls from outside. The null tag check stays in front of it, so a change on an untagged checkbox still neither alters the selection nor produces a report.

With no owner registered, the field is null and the report step does nothing, so the existing calls from the activity leave the set in the state they do today. Registering does not send an immediate report; the owner hears about the next change, and I state that in the setter's comment so a screen knows to draw its first label itself. The activity's removeSelect(id) calls will each report if the id was present, which is a falling count and harmless for a label. Moving the activity over to the callback is separate work.

A test should register a recording listener and pin down the sequence of counts: one report for a new id, none for a repeated add or for removing an absent id, one report for selectAll over several rows even when some are already selected, and one 0 from clearing a non-empty selection. It should also tick a tagged checkbox and an untagged one, expecting a report only from the first, and read getAllSelectIds inside the callback to confirm that its length equals the reported count.

@@ -4,7 +4,8 @@
  * a download id and mime type. getView picks the data source by mime type and hands it to
  * DownloadHolder.refresh along with the edit flag and selection set. The selection set changes
  * through the checkbox listener, selectAll, clearAllSelect and the add and remove methods, and the
- * activity reads it to label buttons and to delete.
+ * activity reads it to label buttons and to delete. An OnSelectionChangeListener, if set, is told
+ * the new selected count each time one of these really changes the selection.
  */
 package com.zaltenex.newclass.download;
 
@@ -43,6 +44,19 @@
     private boolean         mInEditMode;
     // 选择集id
     private LongArraySet    mSelectIdSet;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told when the set of selected download ids grows or shrinks.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has been updated, so the adapter can be queried from here.
+         *
+         * @param selectedCount number of download ids selected now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DownloadingAdapter(DownloadManager downloadManager,
                               List<DownloadingDBBean> beans) {
@@ -51,12 +65,33 @@
         mBeans = beans;
     }
 
+    /**
+     * Sets the listener for selection changes, or null for none. It is not called at once; the
+     * first call comes with the next change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     public void addSelect(long id) {
+        int oldSize = mSelectIdSet.size();
         mSelectIdSet.add(id);
+        reportSelectionChange(oldSize);
     }
 
     public void removeSelect(long id) {
+        int oldSize = mSelectIdSet.size();
         mSelectIdSet.remove(id);
+        reportSelectionChange(oldSize);
+    }
+
+    private void reportSelectionChange(int oldSize) {
+        // Every caller either only adds or only removes ids, so an equal size means that nothing
+        // changed, for example when a bound row checks a box whose id is already selected.
+        int newSize = mSelectIdSet.size();
+        if (mOnSelectionChangeListener != null && newSize != oldSize) {
+            mOnSelectionChangeListener.onSelectionChanged(newSize);
+        }
     }
 
     public long[] getAllSelectIds() {
@@ -80,15 +115,20 @@
      * 选择所有条目
      */
     public void selectAll() {
+        int oldSize = mSelectIdSet.size();
         int count = getCount();
         for (int i = 0; i < count; i++) {
             // Uses download ids from getItemId, the same ids the checkbox listener stores.
+            // Adds to the set directly, so the listener hears once and not once per row.
             mSelectIdSet.add(getItemId(i));
         }
+        reportSelectionChange(oldSize);
     }
 
     public void clearAllSelect() {
+        int oldSize = mSelectIdSet.size();
         mSelectIdSet.clear();
+        reportSelectionChange(oldSize);
     }
 
     protected boolean isEditMode() {
@@ -125,9 +165,9 @@
             if (null != tag) {
                 long downloadId = (Long) tag;
                 if (isChecked) {
-                    mSelectIdSet.add(downloadId);
+                    addSelect(downloadId);
                 } else {
-                    mSelectIdSet.remove(downloadId);
+                    removeSelect(downloadId);
                 }
             }
         }
